The leave request history screen loads its list only once, when it opens. To see a request's updated status, the user has to go back to the applications home and reopen the screen. The toolbar should offer a refresh action that reloads the history in place. This includes after the "no data" screen has been shown.

The history is fetched exactly once, from onCreate through loadHistoryJSON. The result either fills recyclerView with a LeaveRequestAdapter or, when the list is empty, replaces the whole content view with the no-data layout. onOptionsItemSelected only handles android.R.id.home, and it leaves the screen by starting ApplicationsHome. So there is no way to re-query the server without leaving. That matters on a status screen, where approvals change over time.

I add a single "Refresh" item to the options menu, built in code with menu.add. The item gets a private id, MENU_REFRESH, shown as an action when there is room. Building it in code avoids a new menu resource. It also keeps the feature inside this activity. onOptionsItemSelected handles that id by calling loadHistoryJSON, which already shows the progress dialog, schedules its fallback dismissal and rebinds the adapter. Re-running the whole activity would also reload, but it would rebuild the toolbar and preferences for no gain. The existing load path already does everything a refresh needs.

The awkward case is the empty result. After setContentView(R.layout.no_data_toolbar), the recyclerView field still points at the list from the discarded layout. A later reload would set an adapter on a view that is no longer on screen. So before reloading, I check whether R.id.rv_attendance can be found in the current layout. It is probably absent from the no-data layout. If it is missing, I restore R.layout.leave_request_history, run initToolbar again and look up recyclerView afresh. initToolbar calls setSupportActionBar, which invalidates the options menu, so the refresh item also appears on the no-data toolbar and stays after switching back. MENU_REFRESH is 1, which cannot collide with android.R.id.home. The home branch and the back behaviour stay exactly as they are.

Take a user whose first load returns an empty array. Today they see the no-data layout and can only leave. With the change, tapping Refresh restores the list layout and re-sends getLeavePreviousList(empCode). If that call returns two rows, they are bound and "Leave History Updated" is toasted. A test should pin down the refresh on a populated list, the return from the no-data layout, and that Up still opens ApplicationsHome.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -206,9 +207,30 @@
         super.onDestroy();
     }
 
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH) {
+            // After an empty result the list layout was replaced by the no-data layout, so it
+            // has to be restored before reloading.
+            if (findViewById(R.id.rv_attendance) == null) {
+                setContentView(R.layout.leave_request_history);
+                initToolbar();
+                recyclerView = findViewById(R.id.rv_attendance);
+            }
+            loadHistoryJSON();
+            return true;
+        }
 
         if (id == android.R.id.home) {
             // Respond to the action bar's Up/Home button
